The timeline's thumbnail strip distorts the video frames. Every thumbnail is squeezed or stretched to an equal share of the strip, so a landscape clip with many thumbnails looks crushed and a portrait clip with few looks smeared, and it is hard to recognise the spot to seek to. Thumbnails should keep their proportions and still fill the whole strip from edge to edge at full height, with each picture sitting near the time it was taken from. Trimming a little off a frame is fine, as is repeating or leaving out thumbnails. Missing thumbnails should still leave a gap.

The fault is in how onDraw shapes its destination rectangles. It divides the strip width by the number of thumbnails and draws each whole bitmap into a slice that wide and as tall as the view. The slice's shape therefore depends on the strip size and the thumbnail count, and never on the bitmap. Only by luck does a frame come out with the proportions it was captured in.

Take a strip 1000 px wide and 100 px high with ten thumbnails of 160 by 90. Today each slice is 100 by 100, so a frame that should be about 178 px wide at that height is squashed to 100. Take three portrait thumbnails of 90 by 160 in the same strip: each slice is about 333 px wide, while the frame's natural width at that height is 56.25 px, so it is smeared to roughly six times its width.

The smallest remedy would be to keep one slice per thumbnail and crop each bitmap to the slice's shape. That removes the distortion, but it works badly in the portrait case: filling a 333 by 100 slice from a 90 by 160 frame keeps a band only 27 px high out of 160, which is useless for recognising a scene. Letterboxing inside each slice keeps the whole frame but leaves the strip mostly empty. The tie between slice count and thumbnail count is the real cause, so I want to break it.

I lay the strip out as tiles instead. The natural tile width is the view height times the width-to-height ratio of the first available thumbnail. Dividing the strip width by that and rounding gives the tile count, never below one, and the strip is then split evenly into that many tiles. Because the count is rounded, the tiles end exactly at the right edge, and the small mismatch with the natural width is absorbed by cropping rather than scaling.

Each tile then needs a thumbnail. The present layout implies that thumbnail i stands for the i-th equal share of the duration, and I keep that meaning: a tile shows the thumbnail whose share contains the tile's centre. In integers that is (2 * tile + 1) * size / (2 * count). The numerator is always below 2 * count * size, so the index stays within the list without a clamp, and there is no floating-point rounding to worry about at the last tile.

For the landscape example, 1000 over 177.8 is about 5.6, so there are six tiles of about 166.7 px, showing thumbnails 0, 2, 4, 5, 7 and 9. Each tile's ratio is about 1.67, so the crop is 150 by 90 taken from x = 5 to x = 155, and only ten source pixels of width are lost. For the portrait example there are eighteen tiles of about 55.6 px, with each of the three thumbnails repeated six times in a row. Some frames are skipped in the first case and repeated in the second, which is the price of showing them in their true shape.

The crop is computed per bitmap, not once for the strip. Thumbnails of one video probably share a size, but nothing here enforces it, and a bitmap of another shape should be trimmed rather than distorted. Taking the smaller of the bitmap's own dimension and the one implied by the tile ratio, on both axes, gives the largest centred area of the right shape. Apart from rounding to whole source pixels, the horizontal and vertical scale then agree.

The layout depends on three things: the width given through setViewWidth, the thumbnail list and the view's own size. I recompute it when any of them changes and store only the count and tile width, so drawing is just a loop. VideoSubtitleActivity sets the width and then the thumbnails, and this probably happens before the view has been measured, when the height is still zero. In that state the count stays at zero and nothing is drawn. The size callback then produces the real layout, which is why onSizeChanged has to take part and the two setters alone are not enough.

The fallback from an unset mViewWidth to the view's own width has to survive, since the current code makes that choice on every draw. Moving it into the layout calculation is safe because a change in the view's own width also arrives through onSizeChanged. Both setters still call invalidate, and their signatures do not move, so callers need no change.

Null entries need care in two places. When looking for a sample shape I skip them, so a missing first frame does not blank the strip. When drawing, a tile that lands on a null entry stays empty, as its slice does now. If the list is empty or holds only nulls, there is no sample and the count is zero, which also replaces the early return in onDraw. Resetting the count at the start of each calculation matters here: clearing the thumbnails must not leave an old count that would index into an empty list.

The current loop also creates a Rect and a RectF for every bitmap on every draw. Since the portrait case can now draw many more tiles than there are thumbnails, I keep one of each as fields and refill them. The paint stays as it is, and the children are still drawn from dispatchDraw, so the stacking of the strip beneath the sliders and marker is unaffected.

A test should pin the layout against the two examples above: six tiles with thumbnails 0, 2, 4, 5, 7 and 9, and eighteen tiles in three runs of six, with the last tile ending at 1000 in both. It should also cover setting data before the view has a size and then laying it out, a null first entry, replacing a filled list with null, and a strip narrower than one natural tile, where a single tile should fill it with a crop. Comparing source and destination ratios for each drawn tile, with a tolerance for whole-pixel rounding, would catch any return of the distortion.

@@ -1,5 +1,5 @@
 /*
- * Acts as the timeline container. onDraw stretches the thumbnails evenly across the width, the
+ * Acts as the timeline container. onDraw lays the thumbnails out as an undistorted filmstrip, the
  * child range sliders draw over them, and dispatchDraw then draws the current-time marker on top
  * of everything. Touches that no child takes are turned into seeks through the controller. Press
  * and move seek continuously, and release reports a finished seek.
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 时间轴：缩略图铺满宽度，竖线标出当前时间，上面叠放各个区间条（RangeSliderViewContainer）。
+ * 时间轴：缩略图保持宽高比平铺满宽度，竖线标出当前时间，上面叠放各个区间条（RangeSliderViewContainer）。
  * 在空白处按下拖动即定位。
  */
 public class VideoProgressView extends FrameLayout {
@@ -30,6 +30,12 @@
     private final List<Bitmap> mThumbnails = new ArrayList<>();
     private VideoProgressController mController;
     private int mViewWidth;
+    // Filmstrip layout, kept up to date by updateTiles(). A count of 0 means nothing to draw.
+    private int mTileCount;
+    private float mTileWidth;
+    // Reused for every tile so that drawing does not allocate.
+    private final Rect mTileSrc = new Rect();
+    private final RectF mTileDst = new RectF();
 
     public VideoProgressView(Context context) {
         this(context, null);
@@ -45,10 +51,18 @@
         mController = controller;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The thumbnails may be set before the first layout, when the height is still 0.
+        updateTiles();
+    }
+
     public void setViewWidth(int width) {
         // This width only affects thumbnail layout. Time-to-pixel mapping uses the controller's
         // display width.
         mViewWidth = width;
+        updateTiles();
         invalidate();
     }
 
@@ -59,26 +73,62 @@
         if (thumbnails != null) {
             mThumbnails.addAll(thumbnails);
         }
+        updateTiles();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mThumbnails.isEmpty()) {
+        // Each tile is filled at full height with a centred crop of its thumbnail, and a null
+        // entry leaves a gap.
+        for (int tile = 0; tile < mTileCount; tile++) {
+            Bitmap bitmap = thumbnailForTile(tile);
+            if (bitmap != null) {
+                cropToTile(bitmap);
+                mTileDst.set(tile * mTileWidth, 0, (tile + 1) * mTileWidth, getHeight());
+                canvas.drawBitmap(bitmap, mTileSrc, mTileDst, mPaint);
+            }
+        }
+    }
+
+    private void updateTiles() {
+        mTileCount = 0;
+        int stripWidth = mViewWidth > 0 ? mViewWidth : getWidth();
+        Bitmap sample = firstThumbnail();
+        if (sample == null || stripWidth <= 0 || getHeight() <= 0) {
             return;
         }
-        // Each thumbnail gets an equal slice of the width; for example, 1000 px and 10 thumbnails
-        // give 100 px each. Each bitmap is stretched to its slice at full height, and a null entry
-        // leaves a gap.
-        float width = (mViewWidth > 0 ? mViewWidth : getWidth()) / (float) mThumbnails.size();
-        for (int i = 0; i < mThumbnails.size(); i++) {
-            Bitmap bitmap = mThumbnails.get(i);
+        // The count is rounded so that whole tiles end exactly at the right edge; for example,
+        // 1000 x 100 px and 16:9 thumbnails give 6 tiles of about 167 px.
+        float naturalWidth = getHeight() * sample.getWidth() / (float) sample.getHeight();
+        mTileCount = Math.max(1, Math.round(stripWidth / naturalWidth));
+        mTileWidth = stripWidth / (float) mTileCount;
+    }
+
+    private Bitmap firstThumbnail() {
+        for (Bitmap bitmap : mThumbnails) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                        new RectF(i * width, 0, (i + 1) * width, getHeight()), mPaint);
+                return bitmap;
             }
         }
+        return null;
+    }
+
+    private Bitmap thumbnailForTile(int tile) {
+        // Every thumbnail stands for an equal share of the duration. The tile shows the one whose
+        // share contains the tile's centre, so thumbnails may repeat or be skipped.
+        return mThumbnails.get((2 * tile + 1) * mThumbnails.size() / (2 * mTileCount));
+    }
+
+    private void cropToTile(Bitmap bitmap) {
+        // The largest centred area of the bitmap that has the tile's proportions.
+        float ratio = mTileWidth / getHeight();
+        int width = Math.min(bitmap.getWidth(), Math.round(bitmap.getHeight() * ratio));
+        int height = Math.min(bitmap.getHeight(), Math.round(bitmap.getWidth() / ratio));
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        mTileSrc.set(left, top, left + width, top + height);
     }
 
     @Override
